When this auction row layout is missing more than one required child view, binding fails with an error that names only the first missing id. Any later gaps stay hidden until that one is fixed and the row is bound again. The code's own comment gives the case: with view_head and wbv_bubble both gone, only view_head is reported. The failure should list every required id that is missing, in lookup order. Callers should also be able to check a root view for missing ids without binding or catching an exception. When only one view is missing, the message must stay as it is today.

Today bind runs fifteen findViewById lookups inside the labelled block missingId, in a fixed order from cl_content to wbv_bubble. The first null result breaks out of the block with that id still held in the local int id. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the block already spells out the result: with only view_head and wbv_bubble missing, the block exits at view_head and wbv_bubble goes unreported until view_head is present.

The cause is structural. The labelled break is a neat way to avoid fifteen nested ifs, but the moment it fires, the other lookups never run. Nothing later in the method knows which ids were left, so the failure path cannot say more than it does. Anyone changing the layout who drops or renames several ids has to fix and rerun once per id.

I want the failure message to name every missing id, and I want a way to run the same check without binding. The check-only path suits a caller that holds a root from some other layout variant and wants to decide up front. It is also what a test would call to assert that a layout satisfies the binding. Both needs rest on one thing: the list of required child ids in lookup order, which the class does not have as data today. It only exists spread across the fifteen lookups.

So I'll add a private static final int array of the fifteen R.id values, placed right after the last field, in exactly the order bind uses. On top of it goes a public static method, findMissingViewNames, that takes a root view, calls findViewById for each id and collects getResourceName of each id that comes back null. It returns a List of String, empty when everything is present. The resource names match what the current message already uses, so callers see the same naming scheme in both places.

I considered rewriting bind itself so that it keeps going after a null, collects names, and only throws at the end. That would mean either fifteen flags or giving up the labelled block. It would also bury the typed locals the constructor call needs under more control flow. The comment on the constructor already warns that several ConstraintLayout and TextView arguments sit side by side, and I'd rather not touch that call. Leaving the success path alone and doing a second scan only when the block has already failed keeps the common case exactly as fast as now. The extra fifteen lookups cost nothing that matters on a path that ends in an exception.

The failure path then calls findMissingViewNames on the same root and joins the names with ", " using TextUtils.join. The prefix "Missing required view with ID: " stays character for character. When exactly one view is missing, the list holds one name and the message is identical to today's. That matters for anyone who matches on it.

There is a drift risk: the array and the lookups are two copies of the same list. If someone adds a sixteenth lookup to bind and forgets the array, the block could break on an id the rescan never checks. The list would then omit the view that actually stopped binding, or even be empty. To guard against that, the failure path takes the name of id, the one the block left with, and puts it at the front of the list if it is not already there. The message always names at least the view that actually stopped binding, as it does now. I'll also put a comment on the array saying it must stay in step with bind, and rewrite the comment above the lookups to say the order matches the array.

Worked through with the example from the existing comment. The root lacks view_head and wbv_bubble and has everything else. Under the present lines, the block exits after view_auction_time succeeds and view_head returns null. id holds R.id.view_head, and the message is the prefix plus the resource name of view_head, nothing more. Under the new lines the block exits at the same place, and the rescan walks all fifteen ids. It finds view_head and wbv_bubble null and yields those two names in that order. The message becomes the prefix, view_head's resource name, ", ", and then wbv_bubble's resource name. A second example: only tv_sy missing. Both old and new messages are the prefix plus tv_sy's resource name, because the list has a single entry and the guard finds it already present.

One edge is worth stating plainly in the helper's doc comment. It only tests presence, not class. A view under rl_state_layout that is not a ConstraintLayout counts as present, so the helper can return an empty list while bind still throws ClassCastException from the typed assignment. The same goes for the root cast to ConstraintLayout, which the helper does not check at all. This matches how bind already behaves: a wrong class never reaches the missing-view path. v_line, being typed as plain View, is a pure presence check in both places.

Other edits follow from these. The file header says bind throws a NullPointerException naming the first id it could not find; that becomes naming every missing id in lookup order, and it mentions the check-only method. The comment on the failure path currently says the message is built from the id the block was left with, which will no longer be the whole story. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. inflate, the constructor, the fields and getRoot stay as they are, so existing callers compile and behave the same apart from the longer message when several views are absent.

R.id values in a library module are not compile-time constants. That is fine here, because the array is filled during class initialisation and nothing uses the ids in a switch.

A test should pin down four things. A root carrying all fifteen ids yields an empty list from the helper. A root missing view_head and wbv_bubble makes bind throw a NullPointerException whose message lists both names in that order after the unchanged prefix. A root missing only one id produces exactly today's message. And a root with a non-ConstraintLayout under rl_state_layout returns an empty list from the helper while bind still throws ClassCastException.

@@ -2,12 +2,14 @@
  * Binds an auction list row layout, R.layout.product_recommend_recycl_item_auction, to sixteen
  * typed fields: the root plus fifteen child views found by id. inflate creates the row, either
  * detached or under a parent, and then runs bind. bind checks each of the fifteen ids in turn and
- * either builds the instance or throws a NullPointerException naming the first id it could not
- * find. The constructor is private, so every instance comes out of bind with all fields non-null
- * and fixed for its lifetime.
+ * either builds the instance or throws a NullPointerException naming every id it could not find,
+ * in lookup order. findMissingViewNames runs the same presence checks without binding. The
+ * constructor is private, so every instance comes out of bind with all fields non-null and fixed
+ * for its lifetime.
  */
 package com.torbenia.wwdz.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.torbenia.wwdz.product.view.ItemPublicHeadView;
 import com.torbenia.wwdz.product.view.RedBtnView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductRecommendRecyclItemAuctionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -81,6 +86,17 @@
 
   @NonNull
   public final WwdzBubbleView wbvBubble;
+
+  /**
+   * The fifteen child ids bind looks up, in the same order as its lookups. Keep this list in step
+   * with bind whenever a required view is added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_content, R.id.cl_price_layout, R.id.rbv_bid, R.id.rl_state_layout,
+      R.id.tv_cur_price, R.id.tv_cur_text, R.id.tv_item_auction_share, R.id.tv_state, R.id.tv_sy,
+      R.id.tv_time_hint, R.id.v_line, R.id.view_auction_time, R.id.view_head, R.id.view_record,
+      R.id.wbv_bubble
+  };
 
   /**
    * Parameter order must match the call at the end of bind. Several ConstraintLayout and TextView
@@ -118,6 +134,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child id that no view in rootView's tree carries,
+   * in bind's lookup order. An empty list means bind will find all fifteen views, though it can
+   * still throw ClassCastException if a view under one of these ids, or the root itself, has the
+   * wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ProductRecommendRecyclItemAuctionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -141,9 +174,9 @@
   public static ProductRecommendRecyclItemAuctionBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Fifteen lookups run in a fixed order, cl_content first and wbv_bubble last. For example,
-    // with only view_head and wbv_bubble missing, the block exits at view_head and the error names
-    // view_head; wbv_bubble goes unreported until view_head is present.
+    // Fifteen lookups run in a fixed order, cl_content first and wbv_bubble last, the same order as
+    // REQUIRED_IDS. The block still exits at the first missing view, but the error then rescans all
+    // fifteen ids: with only view_head and wbv_bubble missing, it names view_head, then wbv_bubble.
     missingId: {
       id = R.id.cl_content;
       ConstraintLayout clContent = rootView.findViewById(id);
@@ -243,8 +276,14 @@
           clPriceLayout, rbvBid, rlStateLayout, tvCurPrice, tvCurText, tvItemAuctionShare, tvState,
           tvSy, tvTimeHint, vLine, viewAuctionTime, viewHead, viewRecord, wbvBubble);
     }
-    // The message is built only on failure, from the id the block was left with.
+    // The message is built only on failure. It names every missing id in lookup order, and always
+    // leads with the id the block was left with, even if REQUIRED_IDS has drifted from the lookups.
+    List<String> missingIds = findMissingViewNames(rootView);
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.contains(missingId)) {
+      missingIds.add(0, missingId);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
